The code-screen tests are hard to read because they spell out their mechanics in every test. Each toast wait is a hand-written polling lambda, and running the resend countdown out is a raw looper call with a bare sixty seconds, copied into two tests. The wrong-code test opens with a dozen lines of request plumbing before it reaches the screen, and its wrong code is picked by an inline ternary. I want each test to read as the steps it checks, with the same waits, the same checks and the same order of events as today. The shared `enter` helper must keep working unchanged for the login tests.

The four tests each check one branch of the code screen, but the branch is hard to find under the plumbing. Three tests wait for a toast by passing `AppTestRunner.waitUntil` a lambda such as `() -> "发送成功".equals(toastText())`. That is a reversed-equals idiom wrapped in a polling call, and the reader has to decode it each time. Two tests run the resend countdown out with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))`. The sixty is written twice, and nothing ties it to the countdown it stands for.

The wrong-code test is the heaviest case. It builds a `SendAuthCodeParams`, encrypts the phone, sends through `HttpManager.init(app).sendAuthCode` with an empty anonymous `BaseObserver`, and polls `ServiceApi.lastAuthCode(phone)` until it is non-null. Only then does it open the screen. After that it chooses the wrong code with `ServiceApi.lastAuthCode(phone).equals("0000") ? "0001" : "0000"`, which needs a comment to explain what it is for. All of that is setup, yet it sits in the test body as if it were the thing under test.

In `enter`, the array of box ids is rebuilt on every call. Each box gets `code.substring(i, i + 1)`, which is a roundabout way to say "the character at i". The comment above the loop has to explain the pairing that the code itself leaves unclear.

The idiom I want instead is small, intention-naming helpers inside the test class, so each test body says what happens: wait for this toast, run out the countdown, request a code. The box ids become one static constant, `BOXES`. The countdown becomes a `Duration` constant, `COUNTDOWN`, used by one helper, `runOutCountdown`. The toast wait becomes `awaitToast(expected)`, which keeps the same `AppTestRunner.waitUntil` and `toastText()` underneath. The direct code request moves into `requestCode()`. The ternary becomes `otherThan(code)`, which states its contract in its javadoc.

I also considered moving the prefs clearing out of `open` into a JUnit `@Before` method, since that is the usual JUnit place for per-test setup. I am not doing it. In the wrong-code test, the prefs are cleared today only after the direct request has reached the server stub. Moving the clear earlier would change the order of events around `HttpManager.init`, and that class may well read stored prefs. This task is about readability and should not reorder anything, so `open` stays as it is.

The same concern shapes `requestCode`. I first thought it should return the issued code. But the current test reads `ServiceApi.lastAuthCode(phone)` after `open()`, not before. If opening the screen ever triggers a send of its own, reading the code earlier could pick a stale code that happens to match the new one. So `requestCode` returns nothing and only waits until a code is on record. The test still calls `otherThan(ServiceApi.lastAuthCode(phone))` after `open()`, exactly as it reads the code today.

`enter` has to stay a package-visible static method with the same signature, because the login test calls `SMSVerificationCodeActivityTest.enter(sms, ServiceApi.lastAuthCode(phone))` to finish a login. That is why `BOXES` is static and `enter` indexes it directly. Switching from `substring(i, i + 1)` to `String.valueOf(code.charAt(i))` gives the same one-character strings. For "123", both forms give "1", "2" and "3" to the first three boxes, and the fourth box is left untouched. So `nextWithABoxEmptyAsksForTheCode` still sees an empty box and the "请输入验证码" toast. A five-character code still runs past the end of the id array, as it does today, and the comment keeps saying a code may have at most four characters. A four-digit issued code from the login test fills all four boxes as before.

For the wrong code, take an issued code of "0000". Today the ternary yields "0001", and `otherThan("0000")` yields "0001". For an issued code of "4821", both yield "0000". The typed code always differs from the issued one, so the server answers with "验证码错误" in both versions. The assertions that follow, `isFinishing` false and `isLogin` false, stay untouched.

`awaitToast` captures its parameter in the lambda it hands to `waitUntil`, so it behaves exactly like the inline lambdas it replaces. The expected text stays the left operand of `equals`. A null from `toastText()` before any toast appears therefore keeps the wait polling instead of throwing. The three expected strings, "验证码错误", "发送成功" and "网络连接失败", move into the calls unchanged.

`runOutCountdown` idles the main looper for `COUNTDOWN`, which is `Duration.ofSeconds(60)`, the same span both tests use now. In the countdown test, `assertFalse(again.isEnabled())` still runs before the looper is idled, and the enabled check and the "发送" label check still run after it. In the failure test, the countdown is still run out before the `answer` block is opened. The click and the toast wait both stay inside the try-with-resources, so the `ConnectException` answer still covers the send.

Some comments now say things the code already says, or describe code that has moved. The note about sixty seconds of main-looper time is kept beside `COUNTDOWN`, and the countdown test's comment refers to running the countdown out. The explanation of the direct request moves onto `requestCode`, and the explanation of the wrong code moves onto `otherThan`. The file header stays true: every test still opens through `open`, which still clears the prefs and passes the phone extra, and codes are still typed through `enter`.

No new imports are needed. `Duration` is still used by the constant. `shadowOf` and `getMainLooper` are still used by `enter` and the countdown helper. `toastText` is still used by `awaitToast`. `AppTestRunner`, `HttpManager`, `BaseObserver`, `SendAuthCodeParams`, `AESEncryptor` and `ServiceApi` are all still referenced. No assertion is dropped or loosened. Every test waits on the same conditions, in the same order, with the same timeouts that `waitUntil` applies today.

@@ -52,13 +52,21 @@
      */
     private final String phone = HttpManagerTest.newPhone();
 
+    /** The four code boxes in order; box i gets character i of a typed code. */
+    private static final int[] BOXES = {R.id.et_bindPhone1, R.id.et_bindPhone2, R.id.et_bindPhone3, R.id.et_bindPhone4};
+
+    /**
+     * The resend link's countdown. Idling the main looper for this long runs it out, and the link
+     * is then enabled with the send label.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(60);
+
     /** Types the code into the four boxes and taps Next. */
     static void enter(SMSVerificationCodeActivity sms, String code) {
-        // Box i gets character i, so a code may have at most four characters; "123" fills three
-        // boxes and leaves the fourth empty.
-        int[] boxes = {R.id.et_bindPhone1, R.id.et_bindPhone2, R.id.et_bindPhone3, R.id.et_bindPhone4};
+        // A code may have at most four characters; "123" fills three boxes and leaves the fourth
+        // empty.
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) sms.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            ((EditText) sms.findViewById(BOXES[i])).setText(String.valueOf(code.charAt(i)));
         }
         sms.findViewById(R.id.bt_bindPhone_next).performClick();
         // Idling runs what the Next click posted before the caller reads the toast.
@@ -73,6 +81,36 @@
         return Robolectric.buildActivity(SMSVerificationCodeActivity.class, intent).setup().get();
     }
 
+    /** Waits until the latest toast shows the expected text. */
+    private static void awaitToast(String expected) {
+        AppTestRunner.waitUntil(() -> expected.equals(toastText()));
+    }
+
+    /** Runs the resend link's countdown out on the main looper. */
+    private static void runOutCountdown() {
+        shadowOf(getMainLooper()).idleFor(COUNTDOWN);
+    }
+
+    /**
+     * Requests a code directly through HttpManager with the AES-encrypted phone and waits until the
+     * server stub has a code on record. The observer ignores the answer.
+     */
+    private void requestCode() {
+        SendAuthCodeParams params = new SendAuthCodeParams();
+        params.setPhone(AESEncryptor.encrypt(phone));
+        HttpManager.init(app).sendAuthCode(params, new BaseObserver<Object>() {
+            @Override
+            protected void onHandleSuccess(Object o) {
+            }
+        });
+        AppTestRunner.waitUntil(() -> ServiceApi.lastAuthCode(phone) != null);
+    }
+
+    /** Returns a four-digit code that differs from the given one: 0001 for 0000, 0000 otherwise. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void nextWithABoxEmptyAsksForTheCode() {
         SMSVerificationCodeActivity sms = open();
@@ -83,23 +121,13 @@
 
     @Test
     public void aWrongCodeShowsTheServerMessageAndKeepsTheScreen() {
-        SendAuthCodeParams params = new SendAuthCodeParams();
-        // A code is requested directly through HttpManager with the AES-encrypted phone, so the
-        // server stub has a code on record. The observer ignores the answer.
-        params.setPhone(AESEncryptor.encrypt(phone));
-        HttpManager.init(app).sendAuthCode(params, new BaseObserver<Object>() {
-            @Override
-            protected void onHandleSuccess(Object o) {
-            }
-        });
-        AppTestRunner.waitUntil(() -> ServiceApi.lastAuthCode(phone) != null);
+        requestCode();
         SMSVerificationCodeActivity sms = open();
-        // The typed code always differs from the issued one: 0001 if the issued code is 0000, and
-        // 0000 otherwise.
-        enter(sms, ServiceApi.lastAuthCode(phone).equals("0000") ? "0001" : "0000");
+        // The typed code always differs from the issued one.
+        enter(sms, otherThan(ServiceApi.lastAuthCode(phone)));
         // The server's message shows as a toast, and the screen stays open while the user is still
         // logged out.
-        AppTestRunner.waitUntil(() -> "验证码错误".equals(toastText()));
+        awaitToast("验证码错误");
         assertFalse(sms.isFinishing());
         assertFalse(SharedpfUtils.getInstance(app).isLogin());
     }
@@ -108,15 +136,15 @@
     public void againSendsANewCodeOnceItsCountdownHasRun() {
         SMSVerificationCodeActivity sms = open();
         TextView again = sms.findViewById(R.id.tv_bindPhone_again);
-        // The link is disabled as soon as the screen opens. Sixty seconds of main-looper time run
-        // the countdown out, and the link is then enabled with the send label.
+        // The link is disabled as soon as the screen opens. Once the countdown has run out, the
+        // link is enabled with the send label.
         assertFalse(again.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runOutCountdown();
         assertTrue(again.isEnabled());
         assertEquals("发送", again.getText().toString());
 
         again.performClick();
-        AppTestRunner.waitUntil(() -> "发送成功".equals(toastText()));
+        awaitToast("发送成功");
         // The tap gets a new four-digit code issued for the phone, and the link is disabled again
         // for a new countdown.
         assertTrue(ServiceApi.lastAuthCode(phone).matches("\\d{4}"));
@@ -127,12 +155,12 @@
     public void againCanBeTappedOnceMoreWhenTheSendFails() throws Exception {
         SMSVerificationCodeActivity sms = open();
         TextView again = sms.findViewById(R.id.tv_bindPhone_again);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runOutCountdown();
         // Inside this block sendAuthCode fails with a ConnectException; the network-failure toast
         // shows that the failing answer arrived.
         try (AutoCloseable offline = HttpManagerTest.answer(app, "sendAuthCode", Observable.error(new ConnectException()))) {
             again.performClick();
-            AppTestRunner.waitUntil(() -> "网络连接失败".equals(toastText()));
+            awaitToast("网络连接失败");
         }
         // After the failure the link is enabled again, so the user can retry at once.
         assertTrue(again.isEnabled());
